In the wallet screen's tap handling, the USDT and FAN account entries each repeat the same steps for opening their web page and differ only in the address. That launch logic should exist once, so the two entries cannot drift apart, with both pages opening exactly as today.

The `layUSDT` and `layFANAccount` branches of `onViewClick` are copies of each other. Each creates a `Bundle`, stores an address under `Constants.FLAG`, wraps the bundle in a new `Intent` under the same key, and starts `CommomH5Act`. The only real difference is whether the address comes from `Config.usdtAccount` or `Config.fanAccount`. Both copies also declare a local `b1` that shadows the `b1` at the top of `onViewClick`, which holds the wallet and the rate. A reader therefore has to check which bundle actually reaches the web page.

I move the shared steps into a private `openAccountPage(url: String)`, and each branch keeps only the expression that builds its address. I considered passing just the account URL and appending the token inside the helper, since both branches do that too. However, passing the finished string leaves each address readable in its own branch and makes the helper depend on nothing but a string. Merging the two `when` branches into one would need a second check on the view id to pick the address, which is no simpler.

The result for each tap is the same. Suppose `Config.usdtAccount` returns `U` and the user token is `abc`: today a tap on `layUSDT` puts `Uabc` under `Constants.FLAG` in the inner bundle, and the new code passes `Uabc` to the helper, which stores it under that same key. If `Config.fanAccount` returns `F`, a tap on `layFANAccount` likewise delivers `Fabc` both before and after. The second argument to `startAct` remains `null`.

The comment at the top of `onViewClick` says that the two branches build their own bundle, so it has to point to the helper. A test should tap both views and check that `CommomH5Act` is started with the matching address inside the nested bundle, and that the wallet and rate are not in that bundle. The helper is private, so `MeController`, which only creates an `Intent` for `MyWalletAct`, is unaffected.

@@ -204,7 +204,7 @@
     override fun onViewClick(v: View) {
         // This bundle carries the current wallet and the latest rate (null until the first rate
         // reply) to the four detail screens; the USDT and FAN branches build their own bundle
-        // instead.
+        // in openAccountPage.
         val b1 = Bundle()
         b1.putSerializable(Constants.FLAG, userWallet)
         b1.putSerializable(Constants.FLAG2, rate)
@@ -243,24 +243,25 @@
             }
             R.id.layUSDT -> {
                 //get token
-                val b1 = Bundle()
                 // The page address is the environment's USDT account URL with the user token
                 // appended directly, passed as a string in the bundle to CommomH5Act.
-                b1.putString(Constants.FLAG, Config.usdtAccount(getString(R.string.Environment)) + ComUtil.getUserToken(context!!))
-                val intent = Intent()
-                intent.putExtra(Constants.FLAG, b1)
-                startAct(CommomH5Act::class.java, null, intent)
+                openAccountPage(Config.usdtAccount(getString(R.string.Environment)) + ComUtil.getUserToken(context!!))
             }
             R.id.layFANAccount -> {
                 //get token
-                val b1 = Bundle()
                 // Same as the USDT branch, but with the FAN account URL for the environment.
-                b1.putString(Constants.FLAG, Config.fanAccount(getString(R.string.Environment)) + ComUtil.getUserToken(context!!))
-                val intent = Intent()
-                intent.putExtra(Constants.FLAG, b1)
-                startAct(CommomH5Act::class.java, null, intent)
-            }
-        }
+                openAccountPage(Config.fanAccount(getString(R.string.Environment)) + ComUtil.getUserToken(context!!))
+            }
+        }
+    }
+
+    private fun openAccountPage(url: String) {
+        // CommomH5Act gets only the page address, not the wallet or the rate.
+        val b1 = Bundle()
+        b1.putString(Constants.FLAG, url)
+        val intent = Intent()
+        intent.putExtra(Constants.FLAG, b1)
+        startAct(CommomH5Act::class.java, null, intent)
     }
 
     override fun onRequestSuccess(result: ResultInfo) {
